The SCP-2521 screen layer and skin layer switch on and off at once. The frame a player mounts the entity, the infected screen jumps to full strength. The frame they dismount, it disappears. The same hard cut happens on the player skin. The screen layer is also a flat, static image.

Both effects should fade in over a couple of seconds after the ride begins and fade out shortly after it ends. The screen layer should gently pulse while it is active, so it reads as an ongoing infection rather than a pasted picture. Remote players' skin layers should fade the same way.

Today the decision for both effects is a single boolean. `onScreen` fetches the local client player and returns unless `isInfectedView` is true. It then sets the colour to (1, 1, 1, 1) and draws `SCREEN` over the whole scaled resolution. `onPlayer` does the same test for the event's player and draws `SKIN_OVERLAY` with colour (1, 1, 1, 1). `isInfectedView` only checks whether the player is riding an `EntitySCPOOOOOOOOOO.EntityCustom`. So the effect is fully on for every frame in which the ride exists and fully off in every other frame. Nothing remembers how long the ride has lasted, so there is no value that could drive a transition.

The fix needs state that changes over time, and it must be kept per player because `onPlayer` runs for any rendered player, not only the local one. Render events are the wrong place to advance that state. They fire every frame, and `onPlayer` may fire several times per frame or not at all when a player is off screen. A fade advanced there would run at the frame rate and stall for players out of view. The client tick runs at a fixed rate whatever is drawn, so I advance the fades in a `TickEvent.ClientTickEvent` handler on the existing `Handler`. `init` already registers that one object on the Forge bus, so the new subscriber needs no further wiring.

The state is a map from entity id to a two-element float array. It holds the strength at the previous tick and at the latest tick. Render code interpolates between them with the partial tick, the way vanilla interpolates positions, so the fade stays smooth between ticks. Each END tick I walk `world.field_73010_i`, shift index 1 into index 0, and move index 1 toward 1 or 0. The step is `1 / FADE_IN_TICKS` while `isInfectedView` holds and `1 / FADE_OUT_TICKS` otherwise, clamped with `Math.min` and `Math.max`. `isInfectedView` keeps its signature and behaviour. It is now the input to the fade instead of the direct gate, so outside callers of it see no difference.

I considered keying by the `EntityPlayer` object in a weak map. Entity ids are simpler and match how the client already tracks entities. Ids only mean something within one world, though, so the handler remembers the last `World` it saw and clears the table whenever `field_71441_e` changes, including when it becomes null on leaving a server. Otherwise a player in a new dimension could inherit another entity's half-finished fade.

The table must not grow without bound. A player who is not riding and has no entry gets none. After each update I only keep ids whose previous or latest value is still above zero. I then call `retainAll` on the key set, which also drops players who left the world mid-fade. The entry survives one tick past the latest value reaching zero. That gives the last frames a chance to interpolate from the small previous value down to nothing instead of cutting off at, say, 0.05.

A private `strength(player, partial)` helper reads the table. It returns 0 for a null player or a missing entry, and otherwise returns `s[0] + (s[1] - s[0]) * partial`. Both render handlers now return when this value is not above zero. That replaces the `isInfectedView` gate. The null check that `isInfectedView` gave `onScreen` for the client player before a world loads moves into the helper, so that path still returns early.

For the screen layer the alpha is the strength times a pulse. The pulse uses the player's tick age plus the partial tick. A sine with a period of `PULSE_TICKS` is mapped to the range 0 to 1 and then to the range `PULSE_FLOOR` to 1. I use `Math.sin` from the standard library rather than a game helper. With the constants at 60 and 0.75 and full strength, an age of 15 gives sin(π/2) = 1, a wave of 1 and alpha 1. An age of 45 gives sin(3π/2) = −1, a wave of 0 and alpha 0.75. An age of 0 gives alpha 0.875. Half way through a fade-in, with strength 0.5, those become 0.5, 0.375 and 0.4375.

Alpha in `func_179131_c` only matters if GL blending is on. The current `onScreen` sets blend factors but never enables blending. It relies on whatever state the helmet pass leaves. With a fade that reliance is not good enough, so the screen pass now calls `func_179147_l` before drawing and `func_179084_k` in the restore block. This mirrors how `onPlayer` already brackets its draw. The trailing `func_179131_c(1f, 1f, 1f, 1f)` in the restore block already resets the colour, so the faded alpha does not leak into later layers. Later overlay elements probably enable blending themselves when they need it, as the vanilla HUD parts do. That is worth a quick look in game with the hotbar and crosshair.

The skin layer uses the plain strength without the pulse. A pulsing skin on every nearby player would be distracting, and the screen layer is where the feeling of infection belongs. The existing colour call after `func_188322_c` takes the strength as its alpha. Because that colour would otherwise stay set after the method, I add a reset to (1, 1, 1, 1) next to the blend disable and rescale-normal disable, before the final pop. The comment there changes to say three calls close the extra draw.

Here is an example timeline. A player mounts the entity. At the first END tick the entry is created as (0, 0) and becomes (0, 0.025). A frame at partial 0.5 draws the screen layer at strength 0.0125 times the pulse. Today that same frame draws it at full alpha 1. After about 40 riding ticks the latest value reaches 1 and stays clamped there. On dismount, `isInfectedView` turns false. Under the present lines the layer is gone the very next frame. Under the new lines the value drops by 0.05 per tick and reaches 0 after 20 ticks. One tick later both values are zero and the id leaves the table.

Some edge cases remain. If a player re-mounts while fading out, the value simply turns round and climbs from where it was, because the same entry is reused. The strength for the local player comes from the same table as everyone else, because `field_73010_i` includes the client player. The screen and the local skin therefore fade together. Ticks fire while the game is paused in singleplayer, so a fade can finish behind the pause menu. That is harmless.

The file header says both handlers call `isInfectedView`, which will no longer be true. I reword it to describe the tick-driven strength. The imports gain `World`, `TickEvent` and the `java.util` collections. The new constants live beside the two textures on the outer class, so the timing is easy to tune in one place.

A test should pin down the fade arithmetic through the tick handler. An entry should appear only once a ride begins. It should climb by 1/40 per tick and clamp at 1, fall by 1/20 per tick and clamp at 0, and disappear one tick after both values are zero. The table should clear when the world reference changes. `strength` should return 0 for null and for unknown players, and interpolate correctly at partial 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows two client-side effects while a player rides an EntitySCPOOOOOOOOOO.EntityCustom: a
  * full-screen infectedscreen.png layer on the HUD, and an extra overlay2521.png skin drawn over
- * the player model. init registers one Handler on the Forge event bus. Its onScreen and onPlayer
- * methods both call isInfectedView, so both effects follow the same ride test. onScreen tests the
- * local client player, while onPlayer tests whichever player the render event is for. Each handler
- * changes GL state before drawing and sets it back afterwards, so the order of calls around the
- * draw steps matters.
+ * the player model. init registers one Handler on the Forge event bus. Each client tick the Handler
+ * feeds isInfectedView into a per-player strength that fades in while the ride lasts and fades out
+ * after it ends, and onScreen and onPlayer draw with that strength as alpha. onScreen reads the
+ * local client player's strength and pulses it, while onPlayer reads the strength of whichever
+ * player the render event is for. Each handler changes GL state before drawing and sets it back
+ * afterwards, so the order of calls around the draw steps matters.
  */
 package net.mcreator.scpprojectanomalous.gui.overlay;
 
@@ -19,14 +20,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class OverlaySCP2521Screen extends ElementsScpProjectAnomalousMod.ModElement {
@@ -38,6 +46,18 @@
             new ResourceLocation("scp_project_anomalous:textures/infectedscreen.png");
     private static final ResourceLocation SKIN_OVERLAY =
             new ResourceLocation("scp_project_anomalous:textures/overlay2521.png");
+    /**
+     * Client ticks the effects take to rise from nothing to full strength once the ride begins,
+     * and to fall back to nothing once it ends.
+     */
+    private static final int FADE_IN_TICKS = 40;
+    private static final int FADE_OUT_TICKS = 20;
+    /**
+     * The screen layer pulses between this share of its strength and its full strength, one whole
+     * cycle every PULSE_TICKS ticks.
+     */
+    private static final float PULSE_FLOOR = 0.75F;
+    private static final float PULSE_TICKS = 60.0F;
     public OverlaySCP2521Screen(ElementsScpProjectAnomalousMod instance) {
         super(instance, 283);
     }
@@ -65,6 +85,69 @@
 
     @SideOnly(Side.CLIENT)
     public static class Handler {
+
+        /**
+         * Strength of each player's effects, keyed by entity id. Index 0 holds the value at the
+         * previous client tick and index 1 the value at the latest one, so render calls can
+         * interpolate between them with the partial tick.
+         */
+        private final Map<Integer, float[]> strengths = new HashMap<>();
+        // ids belong to one world, so the table is emptied whenever the client world changes
+        private World lastWorld;
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END)
+                return;
+
+            World world = Minecraft.func_71410_x().field_71441_e;
+            if (world != lastWorld) {
+                strengths.clear();
+                lastWorld = world;
+            }
+            if (world == null)
+                return;
+
+            Set<Integer> live = new HashSet<>();
+            for (EntityPlayer player : world.field_73010_i) {
+                int id = player.func_145782_y();
+                boolean infected = isInfectedView(player);
+                float[] s = strengths.get(id);
+                if (s == null) {
+                    // a player that is neither riding nor fading out needs no entry
+                    if (!infected)
+                        continue;
+                    s = new float[2];
+                    strengths.put(id, s);
+                }
+
+                s[0] = s[1];
+                if (infected)
+                    s[1] = Math.min(1.0F, s[1] + 1.0F / FADE_IN_TICKS);
+                else
+                    s[1] = Math.max(0.0F, s[1] - 1.0F / FADE_OUT_TICKS);
+
+                // keep the entry until both values have reached zero, so the last frames of the
+                // fade still interpolate down to nothing
+                if (s[0] > 0.0F || s[1] > 0.0F)
+                    live.add(id);
+            }
+            // players who left the world or finished fading out drop from the table
+            strengths.keySet().retainAll(live);
+        }
+
+        /**
+         * Returns the strength of the player's effects for this frame, between 0 and 1. A null
+         * player or one without an entry gives 0.
+         */
+        private float strength(EntityPlayer player, float partial) {
+            if (player == null)
+                return 0.0F;
+            float[] s = strengths.get(player.func_145782_y());
+            if (s == null)
+                return 0.0F;
+            return s[0] + (s[1] - s[0]) * partial;
+        }
 
         /**
          * LOW priority lets handlers registered at higher priorities run first on the same event.
@@ -78,11 +161,22 @@
                 // layer follows only this client's own ride.
                 EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-                if (!isInfectedView(player))
+                // The layer keeps drawing while its strength fades out after the ride ends, and a
+                // null player before a world is loaded gives a strength of 0.
+                float partial = event.getPartialTicks();
+                float strength = strength(player, partial);
+                if (strength <= 0.0F)
                     return;
 
-                // Blend factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA let the texture's alpha decide
-                // how much of what is already on screen stays visible under the layer.
+                // pulse between PULSE_FLOOR and all of the strength, one cycle every PULSE_TICKS
+                float age = player.field_70173_aa + partial;
+                float wave = 0.5F + 0.5F * (float) Math.sin(age * 2.0D * Math.PI / PULSE_TICKS);
+                float alpha = strength * (PULSE_FLOOR + (1.0F - PULSE_FLOOR) * wave);
+
+                // Blend factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA let the texture's alpha, scaled
+                // by the fade alpha, decide how much of what is already on screen stays visible
+                // under the layer, so blending is switched on for this draw.
+                GlStateManager.func_179147_l();
                 GlStateManager.func_179097_i();
                 GlStateManager.func_179132_a(false);
                 GlStateManager.func_187428_a(
@@ -92,7 +186,7 @@
                         GlStateManager.DestFactor.ZERO
                 );
 
-                GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+                GlStateManager.func_179131_c(1f, 1f, 1f, alpha);
                 GlStateManager.func_179118_c();
 
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(SCREEN);
@@ -114,6 +208,7 @@
                 GlStateManager.func_179132_a(true);
                 GlStateManager.func_179126_j();
                 GlStateManager.func_179141_d();
+                GlStateManager.func_179084_k();
                 GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
             }
         }
@@ -124,7 +219,9 @@
             // skin layer, not only the local one.
             EntityPlayer player = event.getEntityPlayer();
 
-            if (!isInfectedView(player))
+            // the skin layer follows the same fading strength as the screen layer, without the pulse
+            float strength = strength(player, event.getPartialRenderTick());
+            if (strength <= 0.0F)
                 return;
 
             // This instanceof check guards the cast to AbstractClientPlayer a few lines below.
@@ -158,7 +255,7 @@
                     0.0F, 1.0F, 0.0F
             );
             rp.func_188322_c((AbstractClientPlayer) player, partial);
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+            GlStateManager.func_179131_c(1f, 1f, 1f, strength);
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(
                     GlStateManager.SourceFactor.SRC_ALPHA,
@@ -184,10 +281,12 @@
                     yaw, pitch, 0.0625F
             );
 
-            // These two calls close the extra draw before the final call, which pairs with the one
-            // made before the translate.
+            // These three calls close the extra draw before the final call, which pairs with the one
+            // made before the translate. The colour reset keeps the fade alpha from reaching later
+            // draws.
             GlStateManager.func_179084_k();
             GlStateManager.func_179101_C();
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
             GlStateManager.func_179121_F();
         }
